The puzzle board gives the player no sense of how well they are doing. It records nothing about how many swaps they have made, so the screen hosting it cannot show a running move count or report the total when the picture is finished. Players should be able to see their count while they play and compare results across games. The count should start at zero for each new game and cover only real swaps, not taps that just pick a tile and then drop it again. Existing users of the board must keep working unchanged.

Today the view keeps the shuffled `tiles` array, the `selected` slot and the `finished` flag. In `onTouchEvent` the first tap on a slot stores it in `selected`. The second tap always calls `swap(selected, slot)`, resets `selected` to -1 and then checks `isSolved()`. Nothing counts these swaps, and no hook tells the host when one happens. `OnFinishListener.onFinish()` takes no arguments, so even at the end the host learns only that the puzzle is solved, not how it went.

I want a move counter that lives in the view itself, because only the view knows when a swap really takes place. The host could try to count touches, but it would have to copy the view's rules about taps versus swaps, and it would get them wrong. I also do not want to add a parameter to `onFinish`. The activity implements that interface with an anonymous class and the test implements it with a lambda, `() -> finished[0]++`, so any change to its signature breaks both. Instead I add a second, optional listener interface with one method, `onMoveCountChanged(int moves)`, plus a setter for it next to `setOnFinishListener`. I also add a plain getter `getMoves()` so the host can read the total when `onFinish` fires. Being optional, the new listener leaves the current callers exactly as they are.

The main rule is what counts as a move. Tapping the same slot twice is currently a "swap" of a slot with itself. It does nothing except clear the selection. That should not count, or a player who changes their mind gets penalised for nothing. So the swap and the increment go inside a check that `slot != selected`. Clearing `selected` and running the `isSolved()` check still happen on every second tap, as they do now. Keeping the solved check outside the new condition matters for a 1x1 board. With level 1 the shuffle loop never runs, because `tiles.length > 1` is false. Today a second tap on the only slot fires `onFinish`. With the check left where it is, it still does, and the move count stays 0, which is honest for that board.

The counter has to reset with the game. `setLevel` is the one place that starts a game: it reshuffles and clears `selected` and `finished`. So `moves` goes back to 0 there too. I also notify the move listener with 0 at that point, so a counter shown on screen clears itself when a new game starts, with no separate reset call from the host. The activity probably registers its listeners before calling `setLevel`, as it does with the finish listener, so it gets that first 0. A listener registered later simply sees the next real move.

Some examples. On a 2x2 board, tapping slot 0 and then slot 3 swaps them. Today that leaves no trace. With the change, `moves` becomes 1 and the listener gets `onMoveCountChanged(1)`. Tapping slot 1 and then slot 1 again today calls `swap(1, 1)`, which does nothing. With the change the swap is skipped, `moves` stays 1, the listener is not called, and `selected` is still reset to -1, so the player sees the same thing as before. If the next real swap solves the puzzle, the listener gets 2 before `onFinish` runs, and `getMoves()` inside `onFinish` already returns 2.

The order inside the swap branch is deliberate: increment, notify, then check for the solution. That way the final count is settled before the finish callback fires. Once `finished` is true, the early return at the top of `onTouchEvent` ignores further taps, so the count freezes at its final value until the next `setLevel`.

The finish logic, the shuffle, the drawing and `onMeasure` all stay as they are. No existing method changes its signature. A test should cover these points. A fresh `setLevel(3)` gives `getMoves()` of 0. Two taps on different cells give 1. Two taps on the same cell leave the count unchanged. Calling `setLevel` again resets the count to 0. The existing finish-count test keeps passing without changes.

@@ -22,6 +22,14 @@
         void onFinish();
     }
 
+    /**
+     * Told the number of swaps made so far whenever it changes, including the reset to 0 when a
+     * new game starts.
+     */
+    public interface OnMoveListener {
+        void onMoveCountChanged(int moves);
+    }
+
     private Bitmap mBitmap;
     private int level;
     /**
@@ -31,6 +39,11 @@
     private int selected = -1;
     private boolean finished;
     private OnFinishListener onFinishListener;
+    /**
+     * Swaps made in the current game; tapping the same tile twice does not count.
+     */
+    private int moves;
+    private OnMoveListener onMoveListener;
     private final Paint paint = new Paint();
 
     public GameView(Context context, AttributeSet attrs) {
@@ -63,11 +76,24 @@
         }
         selected = -1;
         finished = false;
+        moves = 0;
+        if (onMoveListener != null) onMoveListener.onMoveCountChanged(moves);
         invalidate();
     }
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
+    }
+
+    public void setOnMoveListener(OnMoveListener onMoveListener) {
+        this.onMoveListener = onMoveListener;
+    }
+
+    /**
+     * Returns the number of swaps made since the last call to setLevel.
+     */
+    public int getMoves() {
+        return moves;
     }
 
     private void swap(int a, int b) {
@@ -111,7 +137,11 @@
         if (selected == -1) {
             selected = slot;
         } else {
-            swap(selected, slot);
+            if (slot != selected) {
+                swap(selected, slot);
+                moves++;
+                if (onMoveListener != null) onMoveListener.onMoveCountChanged(moves);
+            }
             selected = -1;
             if (isSolved()) {
                 finished = true;
